The listener that reports content migration progress is harder to follow than its job warrants. Its caller looks up three views inside the dialog layout and passes them in one by one together with the activity, and each view update then detours through a static helper that has a single caller. Please simplify it so that the listener takes only what it cannot find for itself, and so that each callback shows directly what it does to the dialog. The texts, the progress bar, the thread used for view updates and the handling of completion must all stay exactly as they are.

MigrationProgressListener has five constructor parameters: the dialog, the activity and three views. All three views come from the same inflated layout, and the call site does nothing with them except call view.findViewById and hand over the results. The ids R.id.migration_item, R.id.migration_progress and R.id.migration_percent are therefore spelled out at a place that has no use for them, while the class that does use them receives three anonymous arguments. Two of those arguments are TextViews, so swapping them by position would compile and would put the percentage where the pack name belongs.

The second awkwardness is in the companion object. updateProgressBar and setItemLabel each have one caller, and both callers pass in views that the listener already holds as properties. To learn what onProgress does, I have to go from the callback to the companion and match progressBar, progress and view back to the properties. The parameter called view is really percentView, which makes that matching harder. These helpers share nothing and hide nothing, so they are only indirection.

I make the listener an inner class that takes the dialog and the inflated view. It then looks up its own three views in property initialisers, with declared types that give findViewById its type argument just as the parameter types do now. Because the class is inner, runOnUiThread resolves to the enclosing MainActivity, and the explicit activity property is no longer needed. The call site shrinks to passing dialog and view, which are the two things it actually creates.

I considered keeping the class nested and only bundling the views, but then the activity would still be passed by hand for the sole purpose of calling runOnUiThread. An inner class does hold an implicit reference to the activity, which would be a worry if the present class avoided one. It does not: it stores the MainActivity in a property, so the object's hold on the activity is the same as before. Kotlin does not allow a companion object in an inner class, so the two helpers have to go in any case, and their bodies fit naturally in the callbacks.

Threading is the part to be careful with. The comment in onProgress says that callbacks may come from a worker thread, so every view update must still be posted. I keep both statements of the progress update inside one runOnUiThread block, so the bar and the percentage still change together. In onItemStarted the pack lookup through AppCore.getPackManager currently runs inside setItemLabel, which is itself called from the posted block. I leave the lookup in that block, so it does not move to the thread that invokes the callback.

Two inputs show that the results match. With onProgress(42), the present code posts a call to updateProgressBar, which sets the bar's progress to 42 and the percentage text to "42%"; the new block sets the same two values directly. With onItemStarted for an index whose pack is named "Retro", setItemLabel formats " : Retro" into the label, and the new block assigns the same string to itemLabel. The two comments that explain these formats move along with the statements they describe.

Completion needs no new logic. onComplete still posts the dismissal whatever the value of success, and it calls completeDeviceMigration only when success is true, outside the posted block. The views are still looked up while the listener is being constructed, before startMigration receives it, so a callback cannot arrive ahead of the lookups. The only other thing that has to change is the import of android.view.View for the new parameter type. The class is private, so no code outside this file can depend on its constructor.

A test of this behaviour should pin down the visible outcomes rather than the shape of the class. After the posted work has run, progress 42 should give a bar at 42 and the text "42%", and a started item should show its pack name after " : ". Completion with false should close the dialog without calling completeDeviceMigration, and completion with true should do both. It is also worth invoking the callbacks from a background thread, since that is the case runOnUiThread is there for.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -282,54 +283,40 @@
             .setView(view)
             .setCancelable(false)
             .show()
-        helper.startMigration(
-            MigrationProgressListener(
-                dialog,
-                this,
-                view.findViewById(R.id.migration_item),
-                view.findViewById(R.id.migration_progress),
-                view.findViewById(R.id.migration_percent)
-            )
-        )
+        helper.startMigration(MigrationProgressListener(dialog, view))
     }
 
     /**
      * Reports content migration progress in a dialog.
      */
-    private class MigrationProgressListener(
+    private inner class MigrationProgressListener(
         private val dialog: AlertDialog,
-        private val activity: MainActivity,
-        private val itemLabel: TextView,
-        private val progressBar: ProgressBar,
-        private val percentView: TextView
+        view: View
     ) : ContentMigrateHelper.MigrationListener {
+        private val itemLabel: TextView = view.findViewById(R.id.migration_item)
+        private val progressBar: ProgressBar = view.findViewById(R.id.migration_progress)
+        private val percentView: TextView = view.findViewById(R.id.migration_percent)
 
         override fun onProgress(progress: Int) {
             // Callbacks may come from a worker thread, so every view update is posted to the UI
             // thread.
-            activity.runOnUiThread { updateProgressBar(progressBar, progress, percentView) }
+            runOnUiThread {
+                progressBar.progress = progress
+                // The raw value is shown with a percent sign, so 42 displays as "42%".
+                percentView.text = "$progress%"
+            }
         }
 
         override fun onComplete(success: Boolean) {
             // The dialog is closed whether or not the migration succeeded.
-            activity.runOnUiThread { dialog.dismiss() }
+            runOnUiThread { dialog.dismiss() }
             if (success) ContentMigrateHelper.getInstance().completeDeviceMigration()
         }
 
         override fun onItemStarted(index: Int) {
-            activity.runOnUiThread { setItemLabel(itemLabel, index) }
-        }
-
-        companion object {
-            private fun updateProgressBar(progressBar: ProgressBar, progress: Int, view: TextView) {
-                progressBar.progress = progress
-                // The raw value is shown with a percent sign, so 42 displays as "42%".
-                view.text = "$progress%"
-            }
-
-            private fun setItemLabel(label: TextView, index: Int) {
+            runOnUiThread {
                 // The pack name gets a " : " prefix, so a pack named "Retro" shows " : Retro".
-                label.text = String.format(" : %s", AppCore.getPackManager<PackItem<Any>, Any>().getPack(index).getName())
+                itemLabel.text = String.format(" : %s", AppCore.getPackManager<PackItem<Any>, Any>().getPack(index).getName())
             }
         }
     }
